Template authors can pin a data type token to one exact type or to a family (integer, signed, real), but they cannot say "any type except this one". A template that must avoid, say, bool for an arithmetic question has no way to express that. Writing something like <T1#!bool#> today is treated as an unknown type name, and a random type is picked, which may well be bool itself. Type tokens should accept one or more excluded types after a '!'. The choice should then come only from the remaining types, without stealing a type that an exact constraint elsewhere in the same template needs.

Constrained type tokens are resolved in constrainDataType. It takes the text between the first two '#' marks and checks it against the names "integer", "signed", "real" and "rest". Anything else is lower-cased and compared against DATA_TYPES. If the name matches, that single type becomes the only option. If it does not match, a "data type not in language" message is printed and all seven types become options. So a constraint such as "!bool" falls into that last case. For <T1#!bool#> the code prints "SymbolTable/!bool data type not in language. Choosing a data type randomly." and picks from bool, char, short, int, long, float and double, so bool can come back. That is exactly the type the author wanted to avoid.

I want a leading '!' to mean exclusion. Every name after a '!' is removed from the full list, so "!bool!char" leaves short, int, long, float and double. I split the constraint with a StringTokenizer on '!'. The tokenizer skips empty pieces, so the leading '!' causes no trouble. That class needs its own import next to Vector. Each excluded name is lower-cased and checked the same way exact constraints are checked today. An unknown name gets a message and simply excludes nothing. It should not void the whole constraint.

The check "is this one of our types" now runs in two branches. So I pull the loop out of the final else into a small private isDataType helper and use it in both places. The final else keeps its behaviour: a valid single type is the only option, and an invalid one still falls back to all types with the same message text.

There is one new failure mode. If an author excludes all seven types, the option list is empty before any used-type filtering happens. The existing fallback copies originalOptionVector back when the filtered list is empty, but that copy would be empty too. The random pick would then call elementAt(0) on an empty Vector and throw. Inside the exclusion branch I therefore check for an empty list right away. If it is empty, I print a message and fill the list with every type, which mirrors the "choosing randomly" fallback the invalid-name case already uses. A bare "!" gives no tokens, excludes nothing and behaves like "rest".

The tokenizing is not affected by how the '#' marks are found. For "<T1#!bool#>", start lands on the '!' and the search for the closing '#' begins one past it, so the constraint comes out as "!bool". I extend the comment beside that substring to mention the '!' form.

Ordering matters in selectDataTypes. Today all constrained tokens are resolved first, in the order they appear in typesNeeded, and then the unconstrained ones get "#rest#". An exclusion is a weak constraint, nearly as loose as "rest". Take "<T1#!bool#><T2#int#>". If T1 is resolved first it may take int. T2 then finds int already used, prints "No valid data types remain" and repeats int, so T1 and T2 end up the same type even though distinct types were available. To avoid that, I run the constrained loop in two passes. The first pass handles tokens without "#!". The second pass handles tokens containing "#!", and only then do the unconstrained tokens follow. Removing a token still shrinks size without advancing index, and index is reset at the start of each pass, so the removal logic stays as it is. After both passes, typesNeeded holds only unconstrained tokens, which is what the "rest" loop below already expects.

I considered a simpler route: give exclusions the same priority and rely on the repeat fallback. But that fallback is meant for constraints whose options are all already in use when repeats are not allowed. Here it would mask an ordering accident. I also considered a general priority between exact and family constraints, for example an "integer" token stealing an exact "int". That is a separate, existing question, and I leave it alone. Only exclusions move.

Existing templates are unaffected. No current valid constraint starts with '!', because such text previously fell into the invalid-name branch. The tokens callers use, such as "<T7#real#><V1>", take the same path as before, and the two-pass loop resolves a template with no '!' in exactly the old order. getName, reset and the dataTypes layout with "void" at index 0 stay untouched, so lookups by ordinality keep working.

A test should cover several cases. After reset("<T1#!bool#>"), getName("DataType", 1) should never be "bool" over many repetitions. After reset("<T1#!bool#><T2#int#>"), slot 2 should always be "int" and slot 1 never "int" or "bool". Excluding all seven types should still yield one of the seven without an exception. An exclusion naming an unknown type, such as "<T1#!string#>", should still yield a valid type.

@@ -5,6 +5,7 @@
 import edu.eltarix.acharya.problet.template.TemplateParser;
 
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -241,17 +242,23 @@
 			dataTypes.addElement("void");	// Ordinality number 1 maps to 1
 			int index = 0;
 			
-			while (index < size) {
-				String typeToken = (String) typesNeeded.elementAt(index);
-				// Only constrained data types, ignore intersections for now
-				if (typeToken.indexOf("#", 0) != -1) {
-					constrainDataType(dataTypes, typeToken, repeatable);
-					// The data type for that token is now determined
-					typesNeeded.removeElementAt(index);
-					// Removing the entry shifts the next one into index, so index is not advanced.
-					size--;
-				} else {
-					index++;
+			// Exact and family constraints are settled before exclusions ("#!"), so an
+			// exclusion cannot take the one type an exact constraint names
+			for (int pass = 0; pass < 2; pass++) {
+				index = 0;
+				while (index < size) {
+					String typeToken = (String) typesNeeded.elementAt(index);
+					boolean exclusion = typeToken.indexOf("#!", 0) != -1;
+					// Only constrained data types, ignore intersections for now
+					if (typeToken.indexOf("#", 0) != -1 && exclusion == (pass == 1)) {
+						constrainDataType(dataTypes, typeToken, repeatable);
+						// The data type for that token is now determined
+						typesNeeded.removeElementAt(index);
+						// Removing the entry shifts the next one into index, so index is not advanced.
+						size--;
+					} else {
+						index++;
+					}
 				}
 			}
 
@@ -280,6 +287,7 @@
 		int start = typeToken.indexOf("#", 0)+1;
 		int end = typeToken.indexOf("#", start+1);
 		// The constraint sits between the first two '#' marks: "<T1#real#>" gives "real".
+		// A leading '!' makes it an exclusion: "<T1#!bool#>" gives "!bool".
 		String constraint = typeToken.substring(start, end);
 
 
@@ -297,19 +305,32 @@
 		} else if (constraint.equalsIgnoreCase("real")) {
 			optionVector.addElement("float");
 			optionVector.addElement("double");
+		} else if (constraint.startsWith("!")) {
+			// Every type except the ones named after '!': "!bool!char" leaves five types
+			Vector excluded = new Vector(2, 1);
+			StringTokenizer tokens = new StringTokenizer(constraint, "!");
+			while (tokens.hasMoreTokens()) {
+				String lowerType = tokens.nextToken().toLowerCase();
+				if (isDataType(lowerType))
+					excluded.addElement(lowerType);
+				else
+					System.out.println("SymbolTable/"+lowerType+
+						" data type not in language. Nothing to exclude.");
+			}
+			for (int index = 0; index < maxSize; index++)
+				if (!excluded.contains(DATA_TYPES[index]))
+					optionVector.addElement(DATA_TYPES[index]);
+			if (0 == optionVector.size()) {
+				System.out.println("SymbolTable/Every data type excluded. Choosing a data type randomly.");
+				for (int index = 0; index < maxSize; index++)
+					optionVector.addElement(DATA_TYPES[index]);
+			}
 		} else if (constraint.equalsIgnoreCase("rest")) {
 			for (int index = 0; index < maxSize; index++)
 				optionVector.addElement(DATA_TYPES[index]);
 		} else {
 			String lowerType = constraint.toLowerCase();
-			boolean valid = false;
-			for (int index = 0; index < maxSize; index++) {
-				if (DATA_TYPES[index].equals(lowerType)) {
-					valid = true;
-					break;
-				}
-			}
-			if (valid) {
+			if (isDataType(lowerType)) {
 				optionVector.addElement(lowerType);
 			} else {
 				System.out.println("SymbolTable/"+lowerType+
@@ -352,6 +373,16 @@
 
 	}
 
+	// True if the (lower case) name is one of the language's data types
+	private static boolean isDataType(String name) {
+		int maxSize = Array.getLength(DATA_TYPES);
+		for (int index = 0; index < maxSize; index++) {
+			if (DATA_TYPES[index].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public static void print() {
 		int size = dataTypes.size();
 		System.out.println("The data types are:");
